Each database product in the format list has a basic entry and one for newer servers, and only the newer one has JSON type support. The version that separates them appears only in names and labels, so a program already connected to a server cannot tell whether the chosen entry fits it. Given a format and a server version, or the metadata of an open connection, we want the entry of the same product that suits that server. Callers should also be able to ask whether an entry suits a version and whether two entries belong to one product. Existing behaviour must stay as it is.

The enum carries two entries per product, and the difference between them matters: MYSQL passes false for JSON type support and MYSQL_5_7 passes true, and the same split holds for the other three pairs. They also use different factories, such as ofMySql against ofMySql57. So picking the wrong half of a pair has real consequences in both directions. Too low an entry forgoes the JSON type, and too high an entry probably leads to SQL that the server does not understand.

The cause of the gap is that the dividing version exists only as text. It sits in the constant name and in a display name like "PostgreSQL 9.2 (or higher)", and no constructor argument holds it as a number. The last argument today is the port, and the port is the same for both halves of a pair, so it says nothing about versions. Any code that wants to compare against a live server has to parse a label or keep its own table.

The connection dialog and the saved connection settings work from a format that somebody picked, and the export options offer the same entries. A person choosing between two labels may well not know the exact server release. Once a connection is open, JDBC knows it, because DatabaseMetaData offers getDatabaseMajorVersion and getDatabaseMinorVersion as plain integers. What is missing is the step from those two integers to the right constant, and that step belongs next to the constants.

I give every constant a lowest server version, as a major and a minor number, after the port. The base entries get 0, 0, which means any server of that product. The newer entries get 5, 7 for MYSQL_5_7, 12, 0 for ORACLE_12C and 9, 2 for POSTGRE_9_2, all read straight from their names. Having them on the constant line means that whoever adds another entry is forced by the constructor to state its version too.

MSSQL_2016 needs care, because its name holds a marketing year and not the number the server reports. That release identifies itself as major version 13, so the value is 13, 0. Had I copied 2016 from the label, a server reporting 13 would always compare as too old and the newer entry would never be picked. This is the one value a reader is likely to mistake for an error, so it gets a comment directly above the constant.

The comparison has to treat the major number first and look at the minor number only when the majors are equal. Comparing both parts independently would be wrong: a server reporting 8.0 has a minor of 0, which is below the 7 of MYSQL_5_7, although 8 is plainly newer than 5. Joining the numbers into a decimal would fail as well, since 9.10 would sort below 9.2. supportsServerVersion therefore accepts a greater major outright, or an equal major with a minor at least as high.

forServerVersion then walks the constants, keeps to those of the same product and remembers the last one that accepts the version. The constants are declared with the base entry before the newer one, so the last match is the most specific. Starting the search from the current constant as the default gives a sensible answer when nothing matches. This order becomes something the method rests on, so I state it in a comment there.

Take MYSQL with a server that reports 8.0. Today the chosen constant is simply kept, and its JSON flag is false. With the new lookup MYSQL accepts 8.0, MYSQL_5_7 accepts it too because 8 is above 5, and the result is MYSQL_5_7 with the flag true. With 5.6 the majors are equal and 6 is below 7, so MYSQL_5_7 refuses and the answer stays MYSQL.

The lookup also has to work downwards. Starting at POSTGRE_9_2 with a server reporting 9.1, POSTGRE accepts and POSTGRE_9_2 does not, so the result is POSTGRE. With 16.3 both accept and POSTGRE_9_2 comes back. A driver that cannot name its version might hand over a negative major; then not even the 0, 0 entries accept it, and the method returns the constant it was called on, which respects the choice already made.

For deciding that two constants are the same product, I compare the driver they need. Each pair shares one DriverType value and no two products share one, as the constant lines show. The alternative is to chain isOracle and its three siblings, but that would be four conditions to say one thing and would need a fifth for every new product. The existing checks stay as they are, since the export code uses them to branch by product.

I consider a static method that works out the product as well, from the product name in the metadata. I leave that out. Compatible servers can report names of their own, and guessing the product would end in some fallback, much like the return of SqlFormat.MYSQL that closes the method just before visit. The caller already holds a format whose driver made the connection, so an instance method starts from a known product. The Javadoc says that the metadata must come from a server of that family.

forServer takes the DatabaseMetaData and only reads the two numbers before passing them on. It lets SQLException through, because a driver that fails while reporting its version is a connection problem, and the caller is in a better place to decide about that than an enum. Keeping forServerVersion separate means the decision itself can be tested with plain integers. One limit remains: a compatible server with its own numbering may report numbers that do not line up with these, and that is up to the caller to judge.

Nothing existing changes for callers. The constant names, labels, factories, flags, drivers and ports keep their values, and so does the order of the constants, so a combo box filled from values() shows the same entries. visit still sees the same eight constants. The chosen format of a connection is not replaced behind anyone's back either; a caller has to ask for the lookup. The header comment lists what each entry carries, so it has to mention the version as well.

A test should pin the boundary of each pair from both starting points: 5.6 and 5.7, 12.0 and 13.0 for the MSSQL pair, 11.2 and 12.1 for ORACLE, 9.1 and 9.2. It should add a higher major with a low minor, such as 8.0, because that is where a careless comparison breaks, and a negative major that returns the starting constant. A check that the result always belongs to the same family as the start would guard entries added later, and a stubbed DatabaseMetaData covers forServer.

@@ -1,6 +1,8 @@
 /*
  * Lists the JDBC database formats the program knows and gives each a display name, a factory for
- * its SqlContext, a flag for JSON type support, the driver it needs and the server's usual port.
+ * its SqlContext, a flag for JSON type support, the driver it needs, the server's usual port and
+ * the lowest server version it is meant for. forServer and forServerVersion use that version to
+ * pick the entry of a product that suits a given server.
  * Each product appears twice, as a base entry and a newer-version entry, and only the newer entry
  * sets jsonTypeSupported. Callers get a builder through createConnectionBuilder, and
  * getJdbcSupportedFormats narrows the list to formats whose driver is present. visit and the
@@ -8,6 +10,8 @@
  */
 package db.veltavio;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -24,14 +28,15 @@
  * List of supported JDBC-based database formats.
  */
 public enum SqlFormat implements Tag2 {
-    MYSQL ("MySQL Server", MySqlDatabase::ofMySql, false, DriverType.MYSQL_DRIVER, 3306),
-    MYSQL_5_7("MySQL Server 5.7 (or higher)", MySqlDatabase::ofMySql57, true, DriverType.MYSQL_DRIVER, 3306),
-    MSSQL("Microsoft SQL Server", MsSqlDatabase::ofMsSql, false, DriverType.MSSQL_DRIVER, 1433),
-    MSSQL_2016("Microsoft SQL Server 2016 (or higher)", MsSqlDatabase::ofMsSql2016, true, DriverType.MSSQL_DRIVER, 1433),
-    ORACLE("Oracle Database", OracleDatabase::ofOracle, false, DriverType.ORACLE_DRIVER, 1521),
-    ORACLE_12C("Oracle Database 12c (or higher)", OracleDatabase::ofOracle12c, true, DriverType.ORACLE_DRIVER, 1521),
-    POSTGRE("PostgreSQL", PostgresConnector::createPostgres, false, DriverType.POSTGRE_DRIVER, 5432),
-    POSTGRE_9_2("PostgreSQL 9.2 (or higher)", PostgresConnector::createPostgres92, true, DriverType.POSTGRE_DRIVER, 5432);
+    MYSQL ("MySQL Server", MySqlDatabase::ofMySql, false, DriverType.MYSQL_DRIVER, 3306, 0, 0),
+    MYSQL_5_7("MySQL Server 5.7 (or higher)", MySqlDatabase::ofMySql57, true, DriverType.MYSQL_DRIVER, 3306, 5, 7),
+    MSSQL("Microsoft SQL Server", MsSqlDatabase::ofMsSql, false, DriverType.MSSQL_DRIVER, 1433, 0, 0),
+    // The 2016 release reports itself as major version 13.
+    MSSQL_2016("Microsoft SQL Server 2016 (or higher)", MsSqlDatabase::ofMsSql2016, true, DriverType.MSSQL_DRIVER, 1433, 13, 0),
+    ORACLE("Oracle Database", OracleDatabase::ofOracle, false, DriverType.ORACLE_DRIVER, 1521, 0, 0),
+    ORACLE_12C("Oracle Database 12c (or higher)", OracleDatabase::ofOracle12c, true, DriverType.ORACLE_DRIVER, 1521, 12, 0),
+    POSTGRE("PostgreSQL", PostgresConnector::createPostgres, false, DriverType.POSTGRE_DRIVER, 5432, 0, 0),
+    POSTGRE_9_2("PostgreSQL 9.2 (or higher)", PostgresConnector::createPostgres92, true, DriverType.POSTGRE_DRIVER, 5432, 9, 2);
 
     private final String displayName;
     @SuppressWarnings("rawtypes")
@@ -42,14 +47,23 @@
      * Both entries of a family share one port, such as 5432 for both PostgreSQL entries.
      */
     private final int defaultPort;
+    /**
+     * Lowest server version this entry is meant for, in the numbers the server itself reports.
+     * Base entries use 0.0, which stands for any server of the family.
+     */
+    private final int minMajorVersion;
+    private final int minMinorVersion;
 
     @SuppressWarnings("rawtypes")
-    SqlFormat(String displayName, Supplier sqlConnectionBuilderSupplier, boolean jsonTypeSupported, DriverType driverInfo, int defaultPort) {
+    SqlFormat(String displayName, Supplier sqlConnectionBuilderSupplier, boolean jsonTypeSupported, DriverType driverInfo, int defaultPort,
+              int minMajorVersion, int minMinorVersion) {
         this.displayName = displayName;
         this.sqlConnectionBuilderSupplier = sqlConnectionBuilderSupplier;
         this.jsonTypeSupported = jsonTypeSupported;
         this.driverInfo = driverInfo;
         this.defaultPort = defaultPort;
+        this.minMajorVersion = minMajorVersion;
+        this.minMinorVersion = minMinorVersion;
     }
 
     public SqlContext createConnectionBuilder() {
@@ -103,6 +117,41 @@
         return SqlFormat.MYSQL;
     }
 
+    /**
+     * Finds the entry of this format's family that suits the server behind a connection.
+     *
+     * @param metaData metadata of an open connection to a server of this family
+     * @return the entry to use for that server, or this entry if the reported version fits none
+     * @throws SQLException if the driver fails to report the server version
+     */
+    public SqlFormat forServer(DatabaseMetaData metaData) throws SQLException {
+        return forServerVersion(metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion());
+    }
+
+    /**
+     * Finds the entry of this format's family that suits the given server version.
+     *
+     * @return the newest fitting entry, or this entry if the version fits none
+     */
+    public SqlFormat forServerVersion(int majorVersion, int minorVersion) {
+        // Each family is declared from the oldest to the newest entry, so the last match is the
+        // most specific one. The result can be older than this entry as well as newer.
+        SqlFormat match = this;
+        for (SqlFormat format : values())
+            if (format.isSameFamily(this) && format.supportsServerVersion(majorVersion, minorVersion))
+                match = format;
+
+        return match;
+    }
+
+    public boolean supportsServerVersion(int majorVersion, int minorVersion) {
+        // The minor version counts only when the major versions are equal, so 8.0 is above 5.7.
+        if (majorVersion != minMajorVersion)
+            return majorVersion > minMajorVersion;
+
+        return minorVersion >= minMinorVersion;
+    }
+
     public Object visit(ValueProvider provider) {
         // Base entries map to getFirst through getFourth and newer-version entries to the matching
         // Value getters, in the order MySQL, SQL Server, Oracle, PostgreSQL.
@@ -118,6 +167,11 @@
             // Reached only when a constant has no case in this switch.
             default: throw new IllegalArgumentException("Unhandled SQL format.");
         }
+    }
+
+    public boolean isSameFamily(SqlFormat other) {
+        // The entries of a family share one driver, and no two families use the same driver.
+        return driverInfo == other.driverInfo;
     }
 
     public boolean isOracle() {
